The stop checks for AutoSocket and SocketClientThread prove very little. They call stop right after start, so they also pass when the reader never ran or never received a listener. The peer sends no line after stop, so the promise that "no line is reported" is never tested. The lost-connection checks accept LOST but never check that it is reported only once, or that nothing follows it. The checks should show that the reader works before it is stopped, that a line sent after stop is dropped, and that a loss is reported exactly once.

Today checkStop adds the listener, calls start, calls stop at once, closes the peer, and then polls heard for 500 milliseconds, expecting null. Its comment says this proves that "no LOST and no line is reported". Only the LOST half is ever exercised, because the peer writes nothing between stop and close. A listener class that keeps handing on lines after stop would pass, since there is no line for it to wrongly hand on.

The helper has a weaker flaw too. Because stop follows start with no pause, the reader thread may not have begun reading when stop is called. The quiet half second then only shows that a reader which maybe never ran said nothing. Suppose start did not start anything at all, or add did not register the listener. checkStop would still see an empty queue and pass. So the test cannot tell a correct stop from a reader that was never alive.

checkListenerThread has a similar gap at its end. It expects "one", "two" and then "LOST", each within 10 seconds, and stops there. Suppose the reader loops once more after reading null and reports the loss again, or reports something after the loss. The first LOST satisfies the assertion and the extra entries are never looked at. In the two test methods the same heard queue then goes on to the stop phase. A stray second LOST from the first phase would make checkStop fail, and the failure would blame the stopped instance rather than the one that misbehaved.

I want each phase to end with heard provably empty, and the stop phase to prove it meets a running reader. For checkStop, the natural way is to have the peer write "before" after start and wait up to 10 seconds for it in heard, just as checkListenerThread waits for its lines. Only after that line has come through is stop called. Next the peer writes "after" and closes, and the half-second quiet check follows. This way stop is certain to meet a live reader with its listener attached. Both parts of the documented promise are then tested: the late line must not appear, and the loss must not be reported.

I considered sleeping between start and stop instead of waiting for a line. A sleep only makes it likely that the reader has started; it does not prove that lines reach the listener. It also adds a fixed delay. Waiting for a real line is both faster and stronger, and it uses the same polling style the file already has.

For the end of checkListenerThread, I add a quiet check after LOST is seen. Both helpers then end with the same "nothing within half a second" assertion, so I move the existing poll of 500 milliseconds into a small private helper and call it from both places. The timeout and the null expectation stay as checkStop has them now. The helper keeps assertEquals(null, ...), so when something does arrive, the failure message names the unexpected entry.

Here is how the examples come out. Take a listener class whose run loop reads a line and hands it on without checking whether stop was called. Under the present lines, checkStop passes: the peer sends nothing, closing gives a null read, and the class stays quiet. Under the new lines the peer sends "after" before closing. The loop reads it and hands it on, and the quiet check fails with "expected null but was after". Now take a class that reports the loss twice. Today checkListenerThread polls one LOST and returns. With the quiet check it fails with "expected null but was LOST", inside the phase that caused it.

A third example is a start that forgets to launch the thread. Today the stop phase of each test passes. With the new lines, the poll for "before" waits 10 seconds, returns null, and fails with "expected before but was null". That still fits within the 20-second timeout of each test.

One edge case is the peer writing "after" once stop has closed the client's socket. On a loopback TCP connection, the first write to a socket whose far end has closed normally succeeds. The data goes out, and the far end answers with a reset that only later writes would notice. A single writeln followed by close is therefore safe, and a second write is not needed. If stop leaves the socket open and only ends the reader, "after" sits unread in the buffer, which is also fine. The reader has already consumed "before" before stop, so no unread data is left to trigger a reset on close.

Timing changes only a little. Each of the two listener tests gains a 500-millisecond quiet wait after LOST. The stop phase still waits 500 milliseconds as before, plus the short time for "before" to arrive. Both tests stay far inside their timeouts. clientWritesAndReadsLines is untouched.

Comments must stay true. The header comment says both classes "must report a lost connection, or report nothing after stop". It should now say exactly once, and say that the stop check first sees the reader hand on a line. The javadoc of checkListenerThread gains a sentence about the trailing quiet period. The javadoc of checkStop is rewritten to describe the "before" line, the "after" line and the quiet check. In the two test methods I add a short comment where the stopped instance is built: the first phase now ends with heard empty, so whatever the stopped phase hears is its own.

What these checks pin down: lines reach the listener in order; the loss is reported exactly once with nothing after it; and a reader that has been seen working hands on no line and no loss once stopped. Nothing else in the file changes. No names change, the fields and the shared listener stay as they are, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the plain socket classes against a loopback server: SocketClient reading and writing
  * lines and single chars, and AutoSocket and SocketClientThread passing lines to a listener. Both
- * listener classes must report a lost connection, or report nothing after stop. The shared
- * listener turns every callback into an entry in heard, so the helpers check order and absence by
- * polling that queue with timeouts.
+ * listener classes must report a lost connection exactly once, or, once they have been seen to
+ * hand on a line, report nothing after stop. The shared listener turns every callback into an
+ * entry in heard, so the helpers check order and absence by polling that queue with timeouts.
  */
 package tw.net.garnera.net.socket;
 
@@ -75,6 +75,7 @@
   public void autoSocketHandsOnLinesAndReportsLoss() throws Exception {
     AutoSocket auto = new AutoSocket("127.0.0.1", server.getLocalPort());
     checkListenerThread(new SocketClient(server.accept()), auto::addSocketListener, auto::start);
+    // The first phase ends with heard empty, so whatever arrives from here on comes from stopped.
     AutoSocket stopped = new AutoSocket("127.0.0.1", server.getLocalPort());
     checkStop(new SocketClient(server.accept()), stopped::addSocketListener, stopped::start, stopped::stop);
   }
@@ -83,6 +84,7 @@
   public void clientThreadHandsOnLinesAndReportsLoss() throws Exception {
     SocketClientThread thread = new SocketClientThread("127.0.0.1", server.getLocalPort());
     checkListenerThread(new SocketClient(server.accept()), thread::addSocketListener, thread::start);
+    // The first phase ends with heard empty, so whatever arrives from here on comes from stopped.
     // This thread wraps a socket it is given instead of connecting by host and port.
     SocketClientThread stopped = new SocketClientThread(new Socket("127.0.0.1", server.getLocalPort()));
     checkStop(new SocketClient(server.accept()), stopped::addSocketListener, stopped::start, stopped::stop);
@@ -90,7 +92,8 @@
 
   /**
    * Starts the listener, then expects both lines in order and LOST once the peer closes, each
-   * within 10 seconds.
+   * within 10 seconds. After LOST nothing more may arrive for half a second, so the loss is
+   * reported once and no line follows it.
    */
   private void checkListenerThread(SocketClient peer, Consumer<SocketListener> add,
       Runnable start) throws Exception {
@@ -102,18 +105,32 @@
     assertEquals("two", heard.poll(10, TimeUnit.SECONDS));
     peer.close();
     assertEquals("LOST", heard.poll(10, TimeUnit.SECONDS));
+    assertNothingHeard();
   }
 
   /**
-   * After stop, closing the peer must add nothing: heard stays empty for half a second, so no LOST
-   * and no line is reported.
+   * Starts the listener and waits up to 10 seconds until it has handed on a line written before
+   * stop, so stop meets a running reader and not one that has yet to begin. After stop the peer
+   * writes one more line and closes, and that must add nothing: heard stays empty for half a
+   * second, so neither the late line nor LOST is reported.
    */
   private void checkStop(SocketClient peer, Consumer<SocketListener> add,
       Runnable start, Runnable stop) throws Exception {
     add.accept(listener);
     start.run();
+    peer.writeln("before");
+    assertEquals("before", heard.poll(10, TimeUnit.SECONDS));
     stop.run();
+    peer.writeln("after");
     peer.close();
+    assertNothingHeard();
+  }
+
+  /**
+   * Fails if anything reaches heard within half a second; the failure names the entry that
+   * arrived.
+   */
+  private void assertNothingHeard() throws InterruptedException {
     assertEquals(null, heard.poll(500, TimeUnit.MILLISECONDS));
   }
 }
